The message screen's code has grown awkward to follow. The cast of the refresh view to a ListView is written out twice. The refresh callback mixes clearing the unread badge with starting a new page load. The activity-result handler buries a nested loop over loaded messages ahead of the row-hiding step. The HTTP listener also routes its reply through an extra method that only forwards to another. I want each of these steps to read as one named action, so the refresh and result paths are easy to scan. Nothing the screen does should change.

Four things make the activity harder to read than it needs to be.

First, the HTTP listener built in loadMessages declares a method of its own, onMessagesResult. The real callback, onResponse, does nothing but forward its two arguments to it. Because that helper lives on an anonymous class, nothing outside can call it. It is pure indirection: a reader has to jump from onResponse back up to find where the reply is handled.

Second, the expression that casts listView.getRefreshableView() to ListView appears in two places. One is the setAdapter call in onCreate. The other is the findViewWithTag lookup in onActivityResult. Both want the same thing, the underlying list, and each spells out the cast again.

Third, the onRefresh callback in onCreate does two separate jobs inline. It checks SettingsPrefs.getMessageNotify, resets the count to 0, and posts a MenuBadgeEvent with menuId R.id.message and visible false. Only then does it create a fresh MessagesReply and call loadMessages. The badge logic fills most of the callback, and the paging step that the callback exists for sits at the bottom.

Fourth, onActivityResult opens its RESULT_OK branch with a four-level nested block. That block walks adapter.getItems() and turns needbind 1 into 0, and it comes before the step that hides the row for the returned "tag".

I plan to remove the forwarding method by putting its body straight into onResponse, marked @Override as the old forwarder was. The order of statements inside stays the same: clear on page 0, add the messages when they are non-null, store reply.page in pageState.page, and always call listView.refreshComplete. The comments that explain those lines stay with them, including the note that refreshComplete also runs for replies that are not ok. onFailure keeps calling stopRefreshing. Moving onResponse ahead of onFailure inside the anonymous class changes nothing at runtime.

Next, I add a small private getListView helper that returns the cast list. The setAdapter call and the findViewWithTag lookup both go through it. I also pull the badge reset into clearMessageBadge and the needbind loop into clearPendingBinds. Their comments carry over the facts that used to sit inline: only a positive stored count is reset, the event carries R.id.message in menuId, and only messages with needbind exactly 1 are touched.

There are other shapes the code suggests. I could merge refresh and load-more into one method that takes a flag. But load-more depends on pageState being non-null while refresh creates it, and folding those together would hide that difference rather than clarify it. I could also turn the requestCode field into a constant. MessageViewHolder keeps a MessageActivity reference and probably reads that field to start the child screen for a result, so I leave its name, type and value alone. The needbind loop stays nested exactly as before, with the adapter null check and the messages null check in the same order. Only its location changes, so there is no new behavior to reason about. All the new helpers are private, and no existing member is renamed, so callers that start this activity with an Intent are unaffected.

Edge cases keep their current outcomes. Suppose the stored count is 0 when a refresh fires. Today the condition getMessageNotify > 0 is false, so nothing is written or posted. After the refactor clearMessageBadge evaluates the same condition and also does nothing. In both versions pageState is then replaced and loadMessages is called with pageState.page.currentPage and pageState.time. Now suppose the stored count is 3. Today it is set to 0 and one event with visible false is posted before the load, and clearMessageBadge does exactly that, also before the load. When onRefresh fires from the end of onCreate, adapter and listView are already assigned, just as before.

For onActivityResult, take reqCode 1, resultCode RESULT_OK, and an Intent whose "tag" extra is "m42". Today every loaded message with needbind 1 becomes 0, then the list is searched for a view tagged "m42", and if one is laid out it is made INVISIBLE. After the refactor clearPendingBinds performs the same loop, and the lookup runs on getListView(), which is the same object the old cast produced. The result is identical. With reqCode 2, or a cancelled result, neither version enters the branch. With data null, the loop still runs and the row step is skipped in both versions. The comment above the branch still describes the behavior correctly, so it can stay.

A test should pin these down. A refresh with a stored count of 3 should leave the count at 0 and post exactly one MenuBadgeEvent with menuId R.id.message and visible false. A refresh with a count of 0 should post nothing. A reply with currentPage 0 should replace the adapter contents, and a later page should append. A failed transport should stop refreshing without touching the adapter. An OK result with the matching request code should clear needbind on every loaded item and hide only a row that is currently laid out. All of these should pass against the current code, and they should keep passing unchanged.

@@ -47,7 +47,8 @@
     private void loadMessages(final int pageIndex, long time) {
         UserAccount.fetchMessages(this, 20, pageIndex, time,
                 new HttpTask.OnTypeResultListener<MessagesReply>() {
-                    public void onMessagesResult(boolean ok, MessagesReply reply) {
+                    @Override
+                    public void onResponse(boolean ok, MessagesReply reply) {
                         if (ok) {
                             // Page 0 marks a fresh load, so old items are cleared and a refresh
                             // replaces the list instead of appending to it.
@@ -70,17 +71,46 @@
                     public void onFailure(Throwable t) {
                         listView.stopRefreshing();
                     }
-
-                    @Override
-                    public void onResponse(boolean ok, MessagesReply reply) {
-                        onMessagesResult(ok, reply);
-                    }
                 });
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_message;
+    }
+
+    private ListView getListView() {
+        return (ListView) listView.getRefreshableView();
+    }
+
+    /**
+     * Resets the stored unread count and hides the home badge. Only a positive stored count is
+     * reset. The MenuBadgeEvent carries R.id.message in its menuId field.
+     */
+    private void clearMessageBadge() {
+        if (SettingsPrefs.getMessageNotify(this) > 0) {
+            SettingsPrefs.setMessageNotify(this, 0);
+            MenuBadgeEvent event = new MenuBadgeEvent();
+            event.menuId = R.id.message;
+            event.visible = false;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Sets needbind back to 0 on every loaded message that still has it at 1.
+     */
+    private void clearPendingBinds() {
+        if (adapter != null) {
+            List<MessageItem> messages = adapter.getItems();
+            if (messages != null) {
+                for (MessageItem msg : messages) {
+                    if (msg.needbind == 1) {
+                        msg.needbind = 0;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -90,19 +120,10 @@
         // carrying the returned "tag" is hidden. findViewWithTag finds only rows currently laid
         // out, so an off-screen row is left as it is.
         if (resultCode == RESULT_OK && reqCode == requestCode) {
-            if (adapter != null) {
-                List<MessageItem> messages = adapter.getItems();
-                if (messages != null) {
-                    for (MessageItem msg : messages) {
-                        if (msg.needbind == 1) {
-                            msg.needbind = 0;
-                        }
-                    }
-                }
-            }
+            clearPendingBinds();
             if (data != null) {
                 String tag = data.getStringExtra("tag");
-                View view = ((ListView) listView.getRefreshableView()).findViewWithTag(tag);
+                View view = getListView().findViewWithTag(tag);
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
                 }
@@ -115,20 +136,12 @@
         super.onCreate(savedInstanceState);
         listView = (RefreshListView) findViewById(R.id.refresh_list);
         adapter = new MessageAdapter(this, this);
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+        getListView().setAdapter(adapter);
         listView.setResEmpty(R.layout.view_message_empty);
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only a positive stored count is reset. The MenuBadgeEvent carries R.id.message
-                // in its menuId field.
-                if (SettingsPrefs.getMessageNotify(MessageActivity.this) > 0) {
-                    SettingsPrefs.setMessageNotify(MessageActivity.this, 0);
-                    MenuBadgeEvent event = new MenuBadgeEvent();
-                    event.menuId = R.id.message;
-                    event.visible = false;
-                    EventBus.getDefault().post(event);
-                }
+                clearMessageBadge();
                 pageState = new MessagesReply();
                 loadMessages(pageState.page.currentPage, pageState.time);
             }
